The invite screen test checks the reward sum and the details list separately. Nothing confirms that the listed amounts add up to the sum shown, or that rows after the first stay in newest-first order. The test should pin both, so the two screens cannot drift apart unnoticed.

The first test waits for the invite screen to show "¥20". It then opens the details screen and expects two rows. It checks row 0 in full: type "分享奖励", amount "¥ 10" and time "2015-03-08 14:20:00". For row 1 it only checks the type, "注册奖励". So row 1's amount and time are never read. Suppose the details endpoint returned the registration reward as "¥ 5", or gave it a time later than the share reward. The test would still pass, even though the invite screen claims ¥20 and the header comment promises newest first.

Instead of hard-coding row 1's amount and time, I want a loop over every row of the adapter. It adds up the amounts and checks that each row's time is not after the one before it. This covers both rows and any added to the stub later, and it states the real rule rather than a single value. The total is then compared with the text still shown by the `share` activity, which is in scope, formatted as "¥" plus the total. That ties the two screens together instead of repeating the literal 20.

An amount reads like "¥ 10", so I drop the "¥ " prefix and parse the rest as an integer. That fits the stub's whole-yuan amounts. The times use the "yyyy-MM-dd HH:mm:ss" form seen in row 0, so plain string comparison orders them correctly. I allow equal times, since two rewards in the same second would still be in a valid order. The ordering check needs `assertTrue`, so its static import comes in too. No existing check is loosened.

Example: with the current stub the rows are "¥ 10" and presumably "¥ 10". The total is 20, "¥20" matches the invite screen, and the test passes. If the registration row read "¥ 5", the current lines would pass. The new lines would compute 15 and fail on "¥20" versus "¥15". A row 1 time of "2015-03-09 09:00:00" would likewise fail the ordering assertion, and the message would name both times.

@@ -9,6 +9,7 @@
 package com.lx.app.user.userinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +59,20 @@
 		assertEquals("¥ 10", text(newest.findViewById(R.id.gain_money_txt)));
 		assertEquals("2015-03-08 14:20:00", text(newest.findViewById(R.id.gain_money_time_txt)));
 		assertEquals("注册奖励", text(list.getAdapter().getView(1, null, list).findViewById(R.id.gain_money_type_txt)));
+		// Every row's amount counts toward the sum the invite screen shows, and no row is newer
+		// than the one above it.
+		int total = 0;
+		String previousTime = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			total += Integer.parseInt(text(row.findViewById(R.id.gain_money_txt)).replace("¥ ", ""));
+			String time = text(row.findViewById(R.id.gain_money_time_txt));
+			if (previousTime != null) {
+				assertTrue(time + " should not be after " + previousTime, time.compareTo(previousTime) <= 0);
+			}
+			previousTime = time;
+		}
+		assertEquals(text(share.findViewById(R.id.gain_money_txt)), "¥" + total);
 	}
 
 	@Test
